The control tests mostly check each control in one direction and at one value. The slider test never checks that only the released position is sent, nor that the controller's own change moves the knob. Dragging past either end of the slider is untested, as is the gauge's bottom of range and a symbol going back to an earlier number. Only the heat scene's first knob is ever dragged. Disarming with the right PIN and a second wrong PIN on the keypad are not covered. These paths should be pinned down so regressions in them are caught.

The slider test drags the dimmer knob from 40 through 60 to 75. It waits for "set_value dim1 75 " and for "Dimmer 75 %", then checks that the knob is drawn at 75. Its name says it sends where the knob is let go. Nothing checks, though, that the value passed on the way, 60, is not also sent. `received()` is a list of whole lines and `sent` already matches on whole lines. So one `assertFalse(received().contains("set_value dim1 60 "))` right after the knob check pins this down without any timing guess. The line for 75 has already arrived by then, so a line for 60 would have come before it.

The same test never has the controller move the slider. The gauge and symbol tests drive the controller side through `standIns.traffic.set` with a name and a plain number, for example `set("power1", "100")`. I use the same form, `set("dim1", "20")`, and then expect "Dimmer 20 %" and the white knob at `knob / 2 + travel * 20 / 100`. The knob must also be gone from the 75 position. I check both because a slider that updates only its text, or draws a second knob, should fail.

The ends of the slider's track are a separate concern, so they get their own test rather than making the first one longer. The first drag goes from 40 to the far end and then a knob's width beyond the view. The events go straight to `dispatchTouchEvent`, so an x outside the view still reaches the slider, which is what a finger sliding off the edge does. The sent line should be "set_value dim1 100 ". The knob should sit at `knob / 2 + travel`, which is where the existing test's arithmetic puts 100. Take a slider 600 wide and 40 high: `knob` is 40 and `travel` is 560. Letting go at x = 640 must give 100 with the knob's middle at 580. Letting go at x = -40 must give "set_value dim1 0 " with the knob's middle at 20.

This relies on the slider clamping to its range, which is the only sensible behaviour. A value above 100 or below 0 would reach the controller as an out-of-range set. A test is the right place to state that expectation, and if the slider does not clamp today, the test shows where.

The gauge test covers the middle of power1's range, 50, with the needle straight up, and the top, 100, with the needle down and to the right. The bottom end is not covered. By the same geometry the 0 end is 135 degrees anticlockwise from up, which is down and to the left. That point is `x - r * 7 / 10, y + r * 7 / 10`, the mirror of the point the existing test checks. The new test sets power1 to 0, waits for the needle there and checks it is neither up nor down-right. It then sets power1 back to 50 and checks the needle returns. A gauge that only ever moves one way, or that mirrors the sign wrongly, would pass the existing test and fail this one.

The symbol table test goes from 1 (Sun) to 2 (Rain) and stops. Going back to 1 shows whether the table is looked up afresh for each number. A table that latches its last image or text would fail. Four lines are enough to cover it: set wx1 back to 1, wait for "Sun", wait for the yellow pixel at the same spot, and check that "Rain" is no longer among the texts. That belongs at the end of the same test, not in a new one, since it is the same control and the same setup.

The heat scene test only ever drags knob 0, Night, and expects "set_value scene1 0 14 ". That cannot tell a scene that sends the dragged knob's index from one that always sends 0. So a second test drags Away, which by the scene's order Night, Day, Away is index 2. It goes from 12 through 11 to 10 and must send "set_value scene1 2 10 ". The stand-in's answer then selects Away where it was dropped, and Day at 21 is no longer drawn as selected.

I keep the drop at 10, the bottom of the scene, rather than past it, so that this test does not also depend on clamping. With a scene 800 wide, `knobX` puts 12 at 120, 10 at 50, 16 at 260 and 21 at 435, and `edge` is 46. So the selected colour is looked for at x = 4, still inside the view, and the Away knob never passes over Night. The test also walks every received line to check that neither "set_value scene1 0 " nor "set_value scene1 1 " was sent. It checks that Night at 16 is not drawn as selected.

For the alarm, arming with 1234 is followed by "on", but disarming is only ever tried with a wrong PIN. So the path that turns the alarm off at the controller is never exercised. The new test arms with 1234, then disarms with the same PIN. It expects "set_alarmstatus alarm1 off 1234", then "off" shown with "on" gone, and no "Invalid PIN" toast. Both the arm and the disarm lines go through `sent`, so the assertion on the shown state cannot pass on a stale page. The stand-in probably accepts 1234 for disarming because it accepts it for arming, but that still has to be checked against the stand-in's alarm answers.

On the lock's keypad, the existing test enters one wrong PIN, then the right one, and expects exactly one "new_state lock1" line. What happens on a second wrong PIN is not tested. A keypad that counts digits across attempts, or that sends after the second attempt, would slip through. The new test enters 1357 and waits for "Invalid PIN". It then types 86 and expects "**" with the message gone, which shows the entry started over. It types 42 and expects "Invalid PIN" again. At that point no "new_state lock1" line may have been sent. Finally 2468 must send "new_state lock1 0 " exactly once, as in the existing test.

The alarm's PIN is typed through `host.click` on the key texts followed by "OK". The lock's keys are elements named "btnKey" plus the digit. The new tests type several PINs each, so I add two small helpers, one for each way of typing. The existing tests keep their own loops; they are not part of this purpose and stay exactly as they are.

All new tests use only element ids the GUI already has in the existing tests: sldDim, gauPower, btnWx, hsHeat, btnAlarm, btnArm, btnDisarm, btnLock and btnKey with digits 1 to 8. They use only colours already defined, so no new stub data is needed. No existing check is removed or loosened. The first slider test only gains a controller change and assertions, and the symbol test gains a step at its end.

@@ -123,6 +123,14 @@
 		sent("set_value dim1 75 ");
 		host.untilShown("Dimmer 75 %");
 		assertTrue(draws(slider, knob / 2 + travel * 75 / 100, y, KNOB));
+		// Only where it was let go: the value it passed on the way is not sent.
+		assertFalse(received().contains("set_value dim1 60 "));
+
+		// The controller's own change moves the knob and the text.
+		standIns.traffic.set("dim1", "20");
+		host.untilShown("Dimmer 20 %");
+		host.until("the knob at 20", 10000, () -> draws(slider, knob / 2 + travel * 20 / 100, y, KNOB));
+		assertFalse(draws(slider, knob / 2 + travel * 75 / 100, y, KNOB));
 
 		// A setting: slider changes the setting on the device, not at the controller.
 		View volume = element("sldVolume");
@@ -133,6 +141,27 @@
 		for (String line : received()) {
 			assertFalse(line, line.contains("setting:"));
 		}
+	}
+
+	@Test
+	public void aSliderStopsAtTheEndsOfItsTrack() {
+		openControls();
+		View slider = element("sldDim");
+		int y = slider.getHeight() / 2;
+		int knob = slider.getHeight();
+		int travel = slider.getWidth() - knob;
+		host.until("the knob at 40", 10000, () -> draws(slider, knob / 2 + travel * 40 / 100, y, KNOB));
+		// Let go beyond the right end: the top of 0..100, the knob's far side at the end.
+		drag(slider, y, knob / 2 + travel * 40 / 100, slider.getWidth() - knob / 2, slider.getWidth() + knob);
+		sent("set_value dim1 100 ");
+		host.untilShown("Dimmer 100 %");
+		assertTrue(draws(slider, knob / 2 + travel, y, KNOB));
+		// And beyond the left end: the bottom.
+		drag(slider, y, knob / 2 + travel, knob / 2, -knob);
+		sent("set_value dim1 0 ");
+		host.untilShown("Dimmer 0 %");
+		assertTrue(draws(slider, knob / 2, y, KNOB));
+		assertFalse(draws(slider, knob / 2 + travel, y, KNOB));
 	}
 
 	@Test
@@ -151,6 +180,25 @@
 	}
 
 	@Test
+	public void aGaugesNeedleStopsAtTheBottomOfItsRange() {
+		openControls();
+		View gauge = element("gauPower");
+		int x = gauge.getWidth() / 2;
+		int y = gauge.getHeight() / 2;
+		int r = gauge.getWidth() / 4;
+		host.until("the needle up", 10000, () -> draws(gauge, x, y - r, NEEDLE));
+		// The bottom of the range is 135 degrees anticlockwise from the middle: down and to the left.
+		standIns.traffic.set("power1", "0");
+		host.until("the needle down left", 10000, () -> draws(gauge, x - r * 7 / 10, y + r * 7 / 10, NEEDLE));
+		assertFalse(draws(gauge, x, y - r, NEEDLE));
+		assertFalse(draws(gauge, x + r * 7 / 10, y + r * 7 / 10, NEEDLE));
+		// Back to the middle.
+		standIns.traffic.set("power1", "50");
+		host.until("the needle up again", 10000, () -> draws(gauge, x, y - r, NEEDLE));
+		assertFalse(draws(gauge, x - r * 7 / 10, y + r * 7 / 10, NEEDLE));
+	}
+
+	@Test
 	public void aSymbolTableShowsTheTextAndImageOfTheControllersNumber() {
 		openControls();
 		View icon = element("btnWx");
@@ -161,6 +209,11 @@
 		standIns.traffic.set("wx1", "2");
 		host.untilShown("Rain");
 		host.until("the rain", 10000, () -> draws(icon, x, y, RAIN));
+		// And back: the table is looked up for each new number.
+		standIns.traffic.set("wx1", "1");
+		host.untilShown("Sun");
+		host.until("the sun again", 10000, () -> draws(icon, x, y, SUN));
+		assertFalse(host.texts().contains("Rain"));
 	}
 
 	/** Where the middle of a heat scene knob is for a value on its 10..30: half a knob in at 10. */
@@ -185,6 +238,26 @@
 		assertFalse(draws(scene, knobX(scene, 21) - edge, y, SELECTED_KNOB));
 	}
 
+	@Test
+	public void aHeatScenesOtherKnobsSendTheirOwnPlace() {
+		openControls();
+		View scene = element("hsHeat");
+		int y = scene.getHeight() / 2;
+		int edge = scene.getWidth() / 16 - 4;
+		sent("d_obj scene1 ");
+		host.until("the selected Day knob at 21", 10000, () -> draws(scene, knobX(scene, 21) - edge, y, SELECTED_KNOB));
+		// Away is the third knob, at 12: dropped at 10, the bottom of the scene.
+		drag(scene, y, knobX(scene, 12), knobX(scene, 11), knobX(scene, 10));
+		sent("set_value scene1 2 10 ");
+		host.until("the selected Away knob at 10", 10000, () -> draws(scene, knobX(scene, 10) - edge, y, SELECTED_KNOB));
+		assertFalse(draws(scene, knobX(scene, 21) - edge, y, SELECTED_KNOB));
+		// The other knobs stay where they were and are not sent.
+		assertFalse(draws(scene, knobX(scene, 16) - edge, y, SELECTED_KNOB));
+		for (String line : received()) {
+			assertFalse(line, line.startsWith("set_value scene1 0 ") || line.startsWith("set_value scene1 1 "));
+		}
+	}
+
 	/** Where the middle of a week timer knob is: day 1 Monday .. 7 Sunday, minute of the day. */
 	private int[] slot(int day, int minute) {
 		GuiWeekTimerView timer = (GuiWeekTimerView) base("wtWeek").guiBaseView;
@@ -299,6 +372,39 @@
 		sent("new_state lock1 0 ");
 	}
 
+	/** Clicks the alarm's PIN keys and OK. */
+	private void alarmPin(String digits) {
+		for (char key : digits.toCharArray()) {
+			host.click(String.valueOf(key));
+		}
+		host.click("OK");
+	}
+
+	/** Taps the keys of the keypad element. */
+	private void keypad(String keys) {
+		for (char key : keys.toCharArray()) {
+			host.tap(element("btnKey" + key));
+		}
+	}
+
+	@Test
+	public void theAlarmDisarmsForTheRightPin() {
+		openControls();
+		host.tap(element("btnAlarm"));
+		sent("get_alarmstatus alarm1 ");
+		host.untilShown("off");
+		host.tap(element("btnArm"));
+		alarmPin("1234");
+		sent("set_alarmstatus alarm1 on 1234");
+		host.untilShown("on");
+
+		host.tap(element("btnDisarm"));
+		alarmPin("1234");
+		sent("set_alarmstatus alarm1 off 1234");
+		host.until("the alarm off", 10000, () -> host.texts().contains("off") && !host.texts().contains("on"));
+		assertFalse("Invalid PIN".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void theKeypadRunsTheAuthenticatedActionsForTheRightPinOnly() {
 		openControls();
@@ -317,4 +423,24 @@
 		assertFalse(host.texts().contains("Invalid PIN"));
 		assertEquals(1, received().stream().filter(line -> line.startsWith("new_state lock1")).count());
 	}
+
+	@Test
+	public void theKeypadStartsOverAfterEachWrongPin() {
+		openControls();
+		host.tap(element("btnLock"));
+		keypad("1357");
+		host.untilShown("Invalid PIN");
+		// A second wrong PIN: the entry starts over, and still nothing is sent.
+		keypad("86");
+		host.untilShown("**");
+		assertFalse(host.texts().contains("Invalid PIN"));
+		keypad("42");
+		host.untilShown("Invalid PIN");
+		assertEquals(0, received().stream().filter(line -> line.startsWith("new_state lock1")).count());
+
+		keypad("2468");
+		sent("new_state lock1 0 ");
+		assertFalse(host.texts().contains("Invalid PIN"));
+		assertEquals(1, received().stream().filter(line -> line.startsWith("new_state lock1")).count());
+	}
 }
